Handling a spectrum properties reply fails with an exception when the measurement's index lies past the end of the virtual device's "spectrum" slots, or when the device has no such slots at all. Smaart can have more spectrum measurements than the device has room for. Such a reply should be ignored without error and change nothing, while measurements that do have a slot keep updating as they do today.

When a reply carries a "type" field, handleResponse builds the value-id map for the virtual device, takes the "spectrum" list from it and calls get(index) straight away. Nothing compares the index with the size of that list. The constructor comment puts the duty on the caller by saying the index must be within the list's size, but the websocket client simply builds the command from an item and its index. That index probably follows the measurements Smaart reports, and their number has no reason to match the slots configured on our side.

Take a device with two "spectrum" slots and a reply for index 2 whose type is "spectrum". Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the check in place, 2 >= 2 holds, the lookup yields null and handleResponse returns quietly. For index 1 the comparison is false, the same slot map comes back as now, and the mapping goes on unchanged. The lookup also runs before the type is compared with anything, so at present even a reply of a type we don't map fails for index 2; that one becomes harmless as well.

A device with no "spectrum" entry is the same situation in a more extreme form. The map probably returns null for that key, and calling get on it throws NullPointerException. I treat it as a device with zero slots. Whether ValuesUtils leaves the key out or supplies an empty list still has to be checked, but the condition covers both.

I considered catching the exception around the lookup and mapping, but that would also swallow genuine faults raised while the reply is bound or its values are written. Clamping the index to the last slot would be worse, because one measurement would overwrite another's values. Binding the reply anyway and only skipping the slot values is possible, but it makes an overflow reply add state it doesn't add today, since the exception comes before the mapping call. Ignoring it entirely is the smaller change in behaviour. A small private lookup that returns null for "no slot" keeps the condition in one place and leaves handleResponse easy to follow. I leave a negative index alone: it can't come from having too many measurements, so it should still fail loudly as a programming mistake. The constructor comment has to change too, because an index past the end becomes acceptable.

The visible difference for callers is that these replies no longer raise an exception. A test should use a device with two slots and pin down that index 1 still updates its own values, that index 2 returns normally and leaves both slots and the Smaart object untouched, and that a device without any "spectrum" slots behaves the same way for index 0.

@@ -27,8 +27,8 @@
 public class GetSpectrumProperties extends GetMeasurementProperties {
 
     /**
-     * The index picks the slot in the "spectrum" value-id list and must be within that list's
-     * size.
+     * The index picks the slot in the "spectrum" value-id list. It may lie past the end of that
+     * list, in which case the reply is ignored.
      */
     public GetSpectrumProperties(SpectrumMeasurement spectrumMeasurement, int index) {
         super(spectrumMeasurement, index);
@@ -85,6 +85,19 @@
         setValueInAlvetro(colorAsLong, spectrumAverage.getColor());
     }
 
+    /**
+     * Returns the slot map for the held index, or null when the virtual device has no slot for it.
+     * Smaart can have more spectrum measurements than the device has slots, so a missing slot is
+     * not an error. A negative index is one, and still throws.
+     */
+    private Map<String, Long> findSpectrumSlot(Map<String, List<Map<String, Long>>> valuesIdMap) {
+        List<Map<String, Long>> spectrumValuesList = valuesIdMap.get("spectrum");
+        if (spectrumValuesList == null || index >= spectrumValuesList.size()) {
+            return null;
+        }
+        return spectrumValuesList.get(index);
+    }
+
     @Override
     public void handleResponse(Long virtualDeviceId, JsonNode jsonNode, Smaart smaart) {
         // A new mapper is made for each reply; convertValue binds the already parsed tree without
@@ -95,10 +108,13 @@
             String type = jsonNode.get("type").asText();
             VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
             Map<String, List<Map<String, Long>>> valuesIdMap = ValuesUtils.createValuesIdMap(virtualDevice);
-            List<Map<String, Long>> spectrumValuesList = valuesIdMap.get("spectrum");
             // Fetched only after "type" is confirmed, and for both supported types, since they
             // share the same per-slot map.
-            Map<String, Long> thisSpectrumProperties = spectrumValuesList.get(index);
+            Map<String, Long> thisSpectrumProperties = findSpectrumSlot(valuesIdMap);
+            if (thisSpectrumProperties == null) {
+                // No slot to write to, so the reply is dropped before anything is bound or stored.
+                return;
+            }
 
             if (type.equals("spectrum")) {
                 mapSpectrumProperties(mapper, jsonNode, smaart, thisSpectrumProperties);
